When the coupon list request on the chosen-answer screen comes back with an HTTP error status, every state view is hidden and only a toast appears, which leaves the user on a blank area. A network failure, by contrast, ends on the no-data view. Both kinds of failure should leave the screen in the same visible no-data state, with the error message still shown as a toast.

In payCouponList, onResponse calls view.inVisibleAll() and view.dismissProgress() before it looks at response.isSuccessful(). On a non-2xx reply it shows response.message() as a toast and returns. Nothing turns any state view back on, so the coupon area stays empty. onFailure does call view.visibleNoData() after inVisibleAll(). The two error paths therefore end in different screens. The inline comment and the class header both describe this split as if it were intended. Still, an HTTP error is no more usable for the user than a dropped connection, and a blank region with a toast that disappears gives nothing to look at afterwards. Of the four methods here, only this one manages the state views. That makes it the place where the missing fallback matters.

One option is to add view.visibleNoData() inside the existing if block. The larger change I prefer is to give both failure paths one private helper in the appointer. It resets the views, shows no-data, dismisses progress and toasts the message, in the same order onFailure uses today. onFailure then calls it with t.getMessage(), and the error branch of onResponse calls it with response.message(). With a single helper the two paths cannot drift apart again. On success the order stays as it is: inVisibleAll, dismissProgress, then respPayCoupon with the result. The helper is a private method of the outer class, and the anonymous Callback can call it directly. It is private, so the fragment sees no new API.

Two examples show the difference. Take a 500 reply whose message is "Internal Server Error". Today the toast reads "Internal Server Error" and all state views are hidden. After the fix the same toast appears and the no-data view becomes visible. Take a timeout with message "timeout". Both before and after, the calls are inVisibleAll, visibleNoData, dismissProgress and a toast of "timeout". That path keeps its call order. For a successful reply, respPayCoupon receives exactly what it receives today.

I leave appointCaipan, addQuestion and weChatPay alone. They never touch the state views, and their fragment handlers probably do not expect them to. I do not change the handling of an empty coupon list either. It still goes to respPayCoupon as before, and whatever that handler shows for an empty list is the fragment's decision. Two comments become false and need updating: the inline comment in onResponse, which says an HTTP error leaves the views hidden, and the class header sentence, which limits the no-data fallback to network failures.

A test with a mocked fragment should check that a non-successful response leads to inVisibleAll, visibleNoData, dismissProgress and showToast with the response message, and never to respPayCoupon. It should also check that onFailure produces the same sequence with the throwable's message, and that a successful response still calls inVisibleAll and dismissProgress but not visibleNoData.

@@ -4,8 +4,8 @@
  * the returned record through respAppoint. weChatPay asks for payment data for a question id and
  * returns it together with that id via respWeChatPay. payCouponList loads coupons for the
  * fragment. Every method shows progress first and dismisses it in both callbacks. Only
- * payCouponList also resets the state views and falls back to the no-data view on a network
- * failure.
+ * payCouponList also resets the state views and falls back to the no-data view, on a network
+ * failure and on an HTTP error status alike.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -146,24 +146,31 @@
         ServiceUtil.createService(APIService.class).payCouponList(Datas.getObjectToMapRetrofit(new CommonReq(), null)).enqueue(new Callback<ApiResponseBody<List<CouponListBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<CouponListBean>>> call, Response<ApiResponseBody<List<CouponListBean>>> response) {
-                // The state views are reset before the status check, so an HTTP error leaves them
-                // hidden, while a network failure ends on the no-data view.
+                // An HTTP error ends on the no-data view, the same as a network failure.
+                if (!response.isSuccessful()) {
+                    showCouponListError(response.message());
+                    return;
+                }
                 view.inVisibleAll();
                 view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
                 view.respPayCoupon(response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<CouponListBean>>> call, Throwable t) {
-                view.inVisibleAll();
-                view.visibleNoData();
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+                showCouponListError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shared failure path of payCouponList: resets the state views, shows the no-data view,
+     * dismisses progress and toasts the given message.
+     */
+    private void showCouponListError(String message) {
+        view.inVisibleAll();
+        view.visibleNoData();
+        view.dismissProgress();
+        view.showToast(message);
+    }
 }
